Once this lambda starts a sheet-hiding coroutine, nothing reports whether it is still running. A caller that fires it again, for example on a quick second tap, stacks a second hide on the first. Callers need a way to check whether the last hide is still in flight.

Every branch of invoke() launches a coroutine on $scope with BuildersKt.d. It casts the returned Job to JobSupport, attaches a SheetDismissCallback through invokeOnCompletion and returns Unit. The Job is held only in a local variable, so it is gone as soon as invoke() returns. The object itself keeps $scope, $sheetState and $showSheet$delegate, but it has no record of what it started. A caller that wants to know whether a hide is still underway has nothing to ask. Because invoke() returns Unit, changing the return value is not an option either.

I want to remember the Job launched by the most recent call and expose a read-only query that says whether it is still active. I prefer this to handing out the Job itself. Cancelling it from outside would still run the dismiss callback, because invokeOnCompletion fires on cancellation too, as the comment in case 0 says. Offering cancellation would therefore invite surprises with the show-sheet flag. A boolean answers the real question and leaves the completion path as it is. I keep the Job typed as Job rather than JobSupport, because only isActive() is needed.

The field starts out null, so the query must treat "never invoked" as not hiding. The assignment has to happen in all four branches, including the default one, or some variants would go unreported. I assign after invokeOnCompletion. If the job has already finished, the callback runs at once, and storing it afterwards still gives the right answer because isActive() is then false. The field is not volatile. invoke() and the query are probably both called from the composition's main thread, so I leave it plain.

For example, before any call the query returns false under the new lines. Today there is nothing to ask. After invoke() with $variant 2, while the launched block is still suspended on the sheet state, the query returns true. Once that Job completes or is cancelled, it returns false. A test should pin down all three states and check that the default variant is tracked too.

@@ -24,6 +24,15 @@
     public final CoroutineScope $scope;
     public final SheetState $sheetState;
     public final MutableState $showSheet$delegate;
+    // The job launched by the most recent invoke(), or null before the first call.
+    private Job $lastJob;
+
+    // True while the coroutine started by the most recent invoke() has not yet completed, so a
+    // caller can avoid launching another sheet-hiding coroutine on top of it.
+    public final boolean isHiding() {
+        Job job = $lastJob;
+        return job != null && job.isActive();
+    }
 
     public SheetVisibilityLambda(CoroutineScope coroutineScope, SheetState sheetState, MutableState mutableState, int i) {
         $variant = i;
@@ -41,6 +50,7 @@
                 // returned Job to be a JobSupport.
                 Job job = BuildersKt.d($scope, null, null, new CheckoutScreenKt$CheckoutScreen$4$1$1($sheetState, null), 3);
                 ((JobSupport) job).invokeOnCompletion(new SheetDismissCallback($sheetState, $showSheet$delegate, 0));
+                $lastJob = job;
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -49,16 +59,19 @@
                 // the same, so the pairing does not change the outcome.
                 Job job = BuildersKt.d($scope, null, null, new CheckoutScreenKt$CheckoutScreen$6$3$1$1($sheetState, null), 3);
                 ((JobSupport) job).invokeOnCompletion(new SheetDismissCallback($sheetState, $showSheet$delegate, 2));
+                $lastJob = job;
                 return Unit.INSTANCE;
             }
             case 2: {
                 Job job = BuildersKt.d($scope, null, null, new CheckoutScreenKt$CheckoutScreen$10$2$1$1($sheetState, null), 3);
                 ((JobSupport) job).invokeOnCompletion(new SheetDismissCallback($sheetState, $showSheet$delegate, 1));
+                $lastJob = job;
                 return Unit.INSTANCE;
             }
             default: {
                 Job job = BuildersKt.d($scope, null, null, new CheckoutScreenKt$CheckoutScreen$10$3$2$1$1($sheetState, null), 3);
                 ((JobSupport) job).invokeOnCompletion(new SheetDismissCallback($sheetState, $showSheet$delegate, 4));
+                $lastJob = job;
                 return Unit.INSTANCE;
             }
         }
